The parcel-barcode scanner only hands the scanned tracking number to whatever EventBus subscriber happens to be registered. A screen that opens it with startActivityForResult gets nothing back, just a cancelled result. The scanned number should also come back as the activity result, so a caller can read it directly without registering a subscriber. Existing EventBus listeners must keep working unchanged.

Today a decoded barcode reaches setFinish. That method stores it in code, posts a LogisticsEvent on the default EventBus and calls finish(). It never calls setResult, and the header comment says so outright. A caller that starts this screen for a result therefore always sees Android's default outcome: RESULT_CANCELED with no data, even after a successful scan. The number can only be picked up by a subscriber registered before the post. That pushes every caller into EventBus registration and lifecycle bookkeeping just to read one string.

I want to keep the EventBus post exactly as it is. Existing code relies on it: one caller starts the screen with plain startActivity and probably depends on the event. Next to the post, setFinish should also build a result Intent carrying the code and call setResult(RESULT_OK, data) before finish(). The file already uses setResult in qrCodeVerify, where it passes the literal -1. I use the platform constant RESULT_OK, which has the same value and reads more clearly. Returning the value this way is purely additive. startActivity callers ignore results, and subscribers still receive the same event in the same order relative to finish().

Callers need a stable key, so I add a public constant for the extra name. I also add a small static reader that takes the result Intent and returns the code, or null when the Intent is null. That null case is what onActivityResult gets when the user backs out, or when doCancel finishes without a result. Callers then never repeat the key or the null check. I avoid reusing the verification path's bare Intent, because that one carries no data and means "coupon verified", not "code scanned".

Take a scan of "SF1234567890". Under the current lines, a startActivityForResult caller sees resultCode 0 and a null Intent, and only an EventBus subscriber learns the number. Under the new lines, the subscriber still receives LogisticsEvent("SF1234567890"), and the caller also gets resultCode -1 with an Intent whose extra holds "SF1234567890". The reader returns that string. If the user presses back instead, nothing changes: no result is set, data is null, and the reader returns null. The comment in setFinish and the file header both describe the delivery path, so both have to be corrected to say the result now also goes back through setResult.

A Robolectric test should drive setFinish with a sample code and check two things. The shadow activity's result code should be RESULT_OK, and reading the result Intent through the helper should give back the same string. The same test should confirm that a registered subscriber still gets the LogisticsEvent. A second case can check that the reader returns null for a null Intent.

@@ -1,9 +1,9 @@
 /*
  * Repurposes the capture screen for parcel tracking barcodes. onCreate retitles it, hides the tip,
  * record and manual-entry controls, and reshapes the crop frame into a wide, short band. A decoded
- * code arrives at setFinish, which posts it as a LogisticsEvent on the default EventBus and closes
- * the screen. The result therefore reaches whatever subscriber is registered, not the caller
- * through setResult. The coupon lookup, verification and spinner helpers mirror ScanActivity and
+ * code arrives at setFinish, which posts it as a LogisticsEvent on the default EventBus, also
+ * returns it as a RESULT_OK activity result under EXTRA_LOGISTICS_CODE, and closes the screen.
+ * The coupon lookup, verification and spinner helpers mirror ScanActivity and
  * share the same dialog, code and netDialog fields.
  */
 package com.lansavio.tiesimerchant.main;
@@ -37,6 +37,10 @@
      * Assigned only when qrCodeInfo's onNext builds a confirmation dialog.
      */
     CustomScanAlertDialog dialog;
+    /**
+     * Result extra holding the scanned tracking code when the screen finishes after a scan.
+     */
+    public static final String EXTRA_LOGISTICS_CODE = "logistics_code";
     private String code;
     private WeakReference<Dialog> netDialog;
     @Override
@@ -70,9 +74,20 @@
     public void setFinish(String couponCode) {
         code = couponCode;
         // The code is posted before finish(), so subscribers registered elsewhere receive it while
-        // this screen closes.
+        // this screen closes. It is also returned as the activity result for callers that started
+        // this screen with startActivityForResult.
         EventBus.getDefault().post(new LogisticsEvent(code));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGISTICS_CODE, code);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the scanned tracking code from a result intent, or null when there is none.
+     */
+    public static String getLogisticsCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGISTICS_CODE);
     }
 
     /**
